The artist pager can only be told which page is highlighted when its list is supplied. If the selection moves afterwards, a page that is scrolled away and rebuilt goes back to the original choice, so the wrong artist can appear active.

Callers should be able to move the highlight at any time and read back where it is. Attached pages should change at once, and pages built later should agree. A caller should also be able to opt in to having a tap move the highlight before the click callback runs. That must be off by default, and existing callers must see no difference.

The adapter decides a page's shadow in exactly one place, while the page is being built. It compares `startPosition` with the page's `position` and sets either the active or the inactive drawable on `artistImage`. The comment above that comparison admits the limit: a later change of `startPosition` reaches only pages instantiated after it. The only assignment I can point to after the initial zero is the one in `setViewLst`, which also replaces the list.

So the field really means where the highlight begins, yet it is consulted every time a page is built, however much later that happens. Those two meanings agree only until the user selects something else. From then on, the adapter keeps answering with the starting choice.

The class does offer a workaround. `getImageView` hands out the live map of attached images, and the home widget passes that map to its own `newPosition` step along with a position. That can repaint what is attached at that moment, but the map's own comment says entries come and go with their pages. Whatever a caller paints on an image is lost when that page is destroyed, because the replacement is inflated fresh and styled from `startPosition` again.

Take nine items with a start position of 4. Page 4 is built active and the others inactive. Suppose the selection moves to 6 and the caller repaints through the map. If page 4 is then destroyed and built again, the present comparison is 4 against 4, so it returns with the active shadow although 6 is the selection. If page 6 is rebuilt, the comparison is 4 against 6, so it returns inactive. Both answers are wrong, and nothing a caller does to the old images can prevent it.

The remedy is for the adapter to remember the current highlight, not the initial one. I rename the private field to `activePosition`, since the old name would mislead once the value can move, and `setViewLst` keeps its signature and seeds the field from its `startPosition` argument. A new `setActivePosition` stores a new value and repaints the attached images, and `getActivePosition` reads it back. With the same nine items, calling it with 6 makes page 6 active among those attached and the rest inactive. Rebuilding page 4 then compares 6 with 4 and gives inactive, and rebuilding page 6 gives active.

One alternative is to call `notifyDataSetChanged` after changing the field. With a `PagerAdapter` that is not enough by itself, because the default item position reports pages as unchanged, so they would not be rebuilt. Overriding that to force a rebuild would inflate every attached page again and start its image load again merely to swap a background. Repainting through the map the adapter already holds is much cheaper and leaves the pictures alone.

I also consider repainting only the old and new positions. That would be enough if the adapter were the only one touching the backgrounds, but `getImageView` exists precisely so that others can restyle the images. If a caller has painted page 5 active by hand, a two-image update from 4 to 6 would leave 5 wrong. Walking every attached entry puts them all in a consistent state, and the map holds only attached pages, so the loop is short. For the same reason I do not return early when the position is unchanged: setting the same value again is a legitimate way to restore the shadows.

Both paths should share a single rule for choosing the drawable. I move the comparison into a small private `applyShadow` that takes an image and its position, and call it from `instantiateItem` as well as from the repaint loop. Otherwise the active and inactive resources would be named in two places and could drift apart, which is the same sort of disagreement this work is meant to remove.

Taps are the other natural moment for the highlight to move. Today the click handler only forwards the position and item to the listener. I add `setActivateOnClick`, false by default, and when it is on the handler moves the highlight before it checks the listener. That order means a listener reading `getActivePosition` gets the tapped page, and any styling the listener applies itself still comes last. It also means the option works when no listener is registered.

The default has to be off because the home widget registers itself as the click listener and does its own restyling. Turning tap highlighting on for everyone could change the shadow at a moment that screen does not expect. With the option off and `setActivePosition` never called, the field holds only what `setViewLst` gave it, and each page is built with the same drawable as now. The widget's call with `contentLst.size()/2` keeps its effect.

Out-of-range positions deserve a decision. `setViewLst` accepts any integer as a start, and a value that matches no page simply leaves every page inactive. I keep that for the new setter and say so in its documentation. A caller can pass -1 to clear the highlight, and a position that is not attached yet is remembered until its page is built. A range check would rule out both and would also tie the setter to the list having been supplied first.

A second call to `setViewLst` still does not repaint anything attached; it only resets the value used from then on. I leave that alone, because changing it would alter a call that existing code makes, and I describe it in the method comment. The comments that talk about `startPosition` have to change too: the one in the file header, the one over the comparison, and the note in `getImageView`, which should warn that a background set by hand lasts only until the adapter next moves the highlight.

A test should build several pages around a start of 4, move the highlight to 6, and check the background on each attached image, then destroy and rebuild pages 4 and 6 and check again. It should paint an unrelated attached image by hand and confirm that the next move corrects it. A tap with the option off should leave the active position at 4 and still reach the listener, and with it on, the listener should already read the tapped position. Passing -1 should leave every page inactive. Last, a run that uses only the existing calls should give the same shadows as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per content item, showing a circular artist picture with the artist's name, and
- * inflates each page fresh in instantiateItem. The page at startPosition gets the active shadow
- * background, and all others get the inactive one. While a page is attached, its ImageView is kept
- * in a map keyed by position, which getImageView exposes so a caller can restyle images later.
- * Tapping an image passes its position and item to the registered listener.
+ * inflates each page fresh in instantiateItem. The page at the active position gets the active
+ * shadow background, and all others get the inactive one. The active position starts at the
+ * startPosition given to setViewLst and can be moved with setActivePosition. While a page is
+ * attached, its ImageView is kept in a map keyed by position, which getImageView exposes so a
+ * caller can restyle images later. Tapping an image passes its position and item to the registered
+ * listener, and first makes that page the active one if setActivateOnClick was turned on.
  */
 package com.music.base.ui.music.home.adapter;
 
@@ -34,7 +36,15 @@
      * rewrites it.
      */
     ContentSimpleInfo circleSingleLineModel;
-    private int startPosition = 0;
+    /**
+     * Position of the highlighted page. Pages built later compare against it as well, so a rebuilt
+     * page always matches the current highlight.
+     */
+    private int activePosition = 0;
+    /**
+     * Whether tapping an image moves the highlight to its page.
+     */
+    private boolean activateOnClick = false;
     private List<ContentSimpleInfo> contentLst;
     private Context mContext;
     private LayoutInflater inflater;
@@ -58,11 +68,38 @@
 
     /**
      * Must run before the pager reads getCount, which dereferences contentLst. It stores the list
-     * reference and does not notify the pager.
+     * reference and does not notify the pager. startPosition becomes the active position for pages
+     * built from now on; pages already attached keep their background.
      */
     public void setViewLst(List<ContentSimpleInfo> contentLst, int startPosition) {
         this.contentLst = contentLst;
-        this.startPosition = startPosition;
+        this.activePosition = startPosition;
+    }
+
+    /**
+     * Moves the highlight to the given page. Attached pages are restyled at once, and pages built
+     * later follow the new position. A position that matches no page, such as -1, leaves every page
+     * inactive.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position;
+        // Restyle every attached image, since a caller may have changed any of them through
+        // getImageView.
+        for (Map.Entry<Integer, ImageView> entry : imageViewMap.entrySet()) {
+            applyShadow(entry.getValue(), entry.getKey());
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * When turned on, tapping an image makes its page the active one before the listener is called.
+     * Off by default.
+     */
+    public void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
     }
 
     @Override
@@ -89,19 +126,15 @@
         Glide.with(mContext).load(AppTool.get240ImageUrl(circleSingleLineModel.getPictureInfo()))
                 .placeholder(R.drawable.item_placeholder_artist)
                 .bitmapTransform(new CropCircleTransformation(mContext)).into(artistImage);
-        // The highlight is chosen only when a page is built, so a later startPosition change
-        // affects only pages instantiated after it.
-        if (startPosition == position) {
-            artistImage.setBackgroundResource(R.drawable.kpop_artist_shadow_active);
-
-        } else {
-            artistImage.setBackgroundResource(R.drawable.kpop_artist_shadow_inactive);
-
-        }
+        // Later moves of the highlight reach this page through setActivePosition.
+        applyShadow(artistImage, position);
 
         artistImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activateOnClick) {
+                    setActivePosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClickListener(position, itemModel);
                 }
@@ -110,6 +143,17 @@
 
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Gives the image the shadow that belongs to its position.
+     */
+    private void applyShadow(ImageView artistImage, int position) {
+        if (activePosition == position) {
+            artistImage.setBackgroundResource(R.drawable.kpop_artist_shadow_active);
+        } else {
+            artistImage.setBackgroundResource(R.drawable.kpop_artist_shadow_inactive);
+        }
     }
 
     @Override
@@ -121,7 +165,8 @@
 
     public Map<Integer, ImageView> getImageView() {
         // Returns the live map itself, not a copy, so callers see entries appear and disappear as
-        // pages are created and destroyed.
+        // pages are created and destroyed. A background set on these images lasts only until the
+        // next setActivePosition call or until the page is rebuilt.
         return imageViewMap != null ? imageViewMap : null;
     }
 }
